When a booking offer is read, input that carries the same element twice is accepted silently: the second itinerary list or calculation takes the place of the first. The resulting offer can pair a calculation with itineraries it was never computed for, and nobody is told. Callers who want to verify an offer should be able to opt in to a strict reading that fails with a serialization error naming the repeated element. Reading stays lenient by default, both readings describe and write offers identically, and missing or unknown elements are treated the same in either.

The decoding loop in deserialize asks the decoder for an index, decodes the matching element and sets a bit in seenMask. Nothing in the two element branches looks at that mask before decoding. If index 0 comes back a second time, the list is simply decoded again, with the earlier list handed over as the previous value, and the variable is overwritten. The calculation branch works in the same way with bookingCalculation. The mask records only that something arrived, so a repeat leaves no trace in it.

That matters more here than in a type whose fields are independent. An offer is a pair: the calculation is presumably worked out for the itineraries beside it. If input holds two lists and one calculation, the present code returns an offer made of the second list and the only calculation, and nothing in the result says so. For ordinary reading this leniency may be fine, but a caller who wants to check an offer has no way to learn that the input was ambiguous.

Take the index sequence 0, 1, 0, -1. Today the mask goes from 0 to 1, then to 3, and the third step decodes a new list and sets a bit that is already set, so it stays 3. The constructor receives 3, the second list and the calculation. With the strict reading, the third step finds that 3 & 1 is 1 and throws before the second list is decoded. With the lenient reading the check does nothing, and the outcome is exactly the present one.

The sequence 1, 0, -1 must not be caught, because order has never mattered: the comment beside the mask says it ends at 3 whichever order the elements arrive in. Under the strict reading, index 1 is tested against an empty mask and index 0 against 2, and neither test matches. The sequence 0, -1 also behaves alike in both readings. The mask is 1, the structure is closed and the constructor gets its chance to complain; I know that BookingOffer reports missing fields through throwMissingFieldException with 3 as the full mask.

I do not want to make the check unconditional. BookingOfferCompanion hands out INSTANCE, and FlightDataResponseSerializer passes INSTANCE when it reads and writes the offer inside a response. Rejecting repeats there would turn responses that are accepted today into failures. So the behaviour belongs to a second ready-made object, STRICT, which a caller passes explicitly in place of INSTANCE. This also means that reading a whole flight response stays lenient; the strict form is for reading an offer directly.

A separate serializer class would be the other route, but it would have to repeat the pairing of indexes with child serializers, which the header comment already describes as shared by three methods. One final boolean on the existing class avoids a second copy that could drift. Both objects use the static descriptor, and the flag is read in one place only, on the decoding side, so what gets described and written cannot depend on which of them is used. The flag never changes after construction, so STRICT can be shared as freely as INSTANCE.

The class has no declared constructor, which means it has an implicit public one taking no arguments. Declaring only a constructor with a boolean would remove that quietly. I therefore keep an explicit public no-argument constructor that gives the lenient reading, and make the one with the flag private. The static block goes on creating its first object exactly as it does now, and STRICT is assigned right after INSTANCE.

The test for a repeat has to use the mask and not compare the list or the calculation with null. The mask is the record of arrival, while a null variable only says what was decoded. Because the first element owns bit 1 and the second owns bit 2, shifting 1 by the index gives the right bit for both, and a single small helper can serve both branches. It runs before the decode call, so no work is spent on a value that is about to be refused, and the earlier value is never handed on for merging.

For the failure I use SerializationException, from the package that UnknownFieldException is already imported from. In that library the unknown-field exception is a subclass of it, so a caller who catches the general type covers this case too. The message takes the element's name from the descriptor, which is more useful than a bare index. Like any exception raised inside the loop, it leaves the method before endStructure is reached, which is reasonable for input that is being abandoned.

Tests should drive both objects with a decoder that returns chosen indexes. A repeat of index 0 and a repeat of index 1 should each fail under STRICT with the right element name, and each should still give the last value under INSTANCE. Both arrival orders without a repeat should succeed under STRICT, and a missing element should fail in the same way for both. One limit deserves stating: the check covers the two elements of the offer itself. Repeats deeper inside the list or the calculation remain a matter for their own serializers, and the comment on STRICT says so.

@@ -5,6 +5,10 @@
  * BookingCalculationSerializer. childSerializers, serialize and deserialize all use this same
  * pairing. deserialize gathers both values and a mask of which arrived, and the BookingOffer
  * constructor checks that mask.
+ *
+ * INSTANCE accepts an element that arrives more than once and keeps the value decoded last. STRICT
+ * has the same descriptor, child serializers and output, but its deserialize throws a
+ * SerializationException as soon as the decoder reports an index that was already read.
  */
 package app.booking.model;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import Ve.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,11 +27,30 @@
 
 public final class BookingOfferSerializer implements GeneratedSerializer {
     public static final BookingOfferSerializer INSTANCE;
+    /**
+     * Reads an offer like INSTANCE, but refuses input in which one of the two elements is repeated.
+     * Only the elements of the offer itself are checked. The contents of the list and of the
+     * calculation are left to their own serializers.
+     */
+    public static final BookingOfferSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public BookingOfferSerializer() {
+        this(false);
+    }
+
+    private BookingOfferSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         BookingOfferSerializer bookingOfferSerializer = new BookingOfferSerializer();
         INSTANCE = bookingOfferSerializer;
+        // Both instances share the one descriptor built below.
+        STRICT = new BookingOfferSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.quarevio.flights.core.remotedata.booking.model.BookingOffer", bookingOfferSerializer, 2);
         // The order of the addElement calls fixes the indexes and mask bits used below, so
         // reordering or inserting elements shifts them all.
@@ -66,11 +90,13 @@
             if (index == -1) {
                 readMore = false;
             } else if (index == 0) {
-                // The list decoded so far is passed in as the previous value, so a repeated
-                // element is decoded with the earlier list available.
+                checkNotRepeated(serialDescriptor, seenMask, 0);
+                // The list decoded so far is passed in as the previous value, so where repeats are
+                // accepted, a repeated element is decoded with the earlier list available.
                 list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArray[0], list);
                 seenMask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(serialDescriptor, seenMask, 1);
                 bookingCalculation = (BookingCalculation)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BookingCalculationSerializer.INSTANCE, bookingCalculation);
                 // Bits combine with |=, so the mask ends at 3 whichever order the two elements
                 // arrive in.
@@ -85,6 +111,18 @@
         return new BookingOffer(seenMask, list, bookingCalculation);
     }
 
+    /**
+     * Called before an element is decoded. Throws if this serializer rejects repeats and the mask
+     * shows that the element at the given index has already been read.
+     */
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int seenMask, int index) {
+        // The element at index n owns bit 1 << n, matching the bits set in deserialize.
+        if (rejectRepeated && (seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in a booking offer");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
